Each picker row in FenceSectionContent is redrawn whenever anything in its input state changes, even a field the row does not show. Changing the house story, for example, also redraws the property type row, and every redraw hands the picker a brand-new callback object, so the picker cannot recognise that nothing has changed for it. Make a picker row react only to its own selection, and keep its callback stable while its inputs stay the same. The selections shown, the tags, the flags and the error content must stay as they are.

Every picker branch in renderContent starts by pulling one field out of valueState during composition, for example ChangedBits.getCurrent(valueState).wallType or ExpenseScreen.quote(valueState).cleaningInput.propertyType. Compose records such a read against the enclosing restartable scope, which is renderContent itself. What gets recorded is the state object, not the field that the branch goes on to use. The row is therefore subscribed to the whole input, although it displays a single property of it.

The second half of the problem is the callback. Each branch builds a new IndexedActionLambda, or a new SurfaceRowLambda for index 7, inside the argument list of ComposeContainer.show. Unless those classes define equality, which I doubt, each run passes an argument that differs from the previous one. Even when the selection is identical, show then has no basis for skipping its own work.

Cases 3 and 4 make this concrete, because the house wash screen builds both rows from the same inputState and appViewModel. Suppose the property type is P and the house story changes from S1 to S2. Under the present lines, the row with index 3 is invalidated, reads P again, and passes P together with a fresh IndexedActionLambda carrying tag 8. Nothing that this row displays has changed, yet it runs again and its picker receives a different callback object.

With the new lines, the same change makes the derived state for index 3 recalculate. The result is P, equal to the previous P, so that read no longer invalidates renderContent. The row with index 4 goes from S1 to S2, is invalidated, and shows S2. If the property type later changes from P to Q, the roles are swapped: index 3 recomposes with Q and index 4 is left alone.

The tool that fits this is derivedStateOf inside remember. The derived state still observes valueState, but the composition observes the derived state and is invalidated only when its result differs structurally. I put this in rememberSelection, a small private composable that takes the selector and returns the current value. It returns a value, so it is not a restart scope of its own, and the read is still attributed to renderContent, which is where the selection is used.

Remembering the plain value with valueState as the key would be wrong. The state object stays the same while its content changes, so the first selection would stay on screen forever. Using valueState.value as the key would give correct selections, but evaluating that key reads the whole input during composition and brings back the broad subscription. The derived state avoids both faults.

The selector lambda that rememberSelection keeps is the one from the first composition for a given valueState. That is safe because the only thing the selectors use from the instance is valueState, and valueState is the remember key. If a caller passes a different state object, the key changes and a new derived state is built around the new selector. The screens construct FenceSectionContent directly at the call to renderContent, so several instances can pass through one position, and the remembered slots belong to that position and not to an instance.

For the callbacks, rememberPickerAction keys an IndexedActionLambda on the tag, valueState and callback, which are exactly its three constructor arguments. The object receives the state and not a copied selection, so keeping it across compositions does not freeze a selection inside it. It would matter if IndexedActionLambda kept mutable data of its own between events. That is unlikely for an object that has been rebuilt on every run so far, but it is worth a quick check.

Index 7 needs separate treatment, because SurfaceRowLambda receives the surface type itself. Remembering it on callback alone would leave it holding an old surface type after a change, which would be worse than the present behaviour. I therefore use both callback and surfaceType as keys. When the surface type goes from A to B, the derived state invalidates the row, the key differs, and a new SurfaceRowLambda with tag 18 is built around B. When another field of the input changes, the existing object around A stays in place.

Case 1 reads two selections, the wall type and then either the fence type or the brick type. Each read has its own rememberSelection call, and the second sits inside the matching if branch, which Compose supports because each branch has its own group. Take FenceWall.INSTANCE with fence type F: if only brickType changes, today's code runs the fence row again, whereas the new code leaves it alone. If the wall type changes to BrickWall.INSTANCE, the wall type selection differs, the branch switches, and the brick picker appears with tag 4. Any other wall type still draws nothing.

The direct casts to FenceAndBrickCalculatorInput and BiocideBatchMixCalculatorInputState stay, now inside the selectors. A state of the wrong type still produces a ClassCastException when the derived value is first read in composition, so a miswired caller fails as it does today. The helper calls on ChangedBits and ExpenseScreen also move into an ordinary lambda, which requires that they are not composable functions. From their use as simple accessors they probably are not, and the compiler will confirm it.

I leave the error branch as it is. It is not a picker and has no callback going through ComposeContainer.show, so it falls outside this problem. The header comment says that nothing is remembered between compositions, which becomes false for the pickers, so it has to describe the two behaviours separately. The comments in case 1 and case 7 about when a new value arrives need the same correction.

There is a limit to what this achieves. If a calling screen reads the same input in its own scope and recomposes, it calls renderContent again whatever the row observes. In that situation the remembered callback is what helps, because show then receives an equal selection and the same callback object. Whether show actually skips also depends on the stability of its parameters, which still has to be checked.

A Compose test should hold an input in a mutableStateOf and count the runs of renderContent for one index. For index 3, changing only houseStory must leave the count unchanged, and changing propertyType must raise it and show the new value. For index 1, a switch from the fence wall to the brick wall must replace the picker. For index 7, the test should change the surface type and check that the callback works with the new one, since that is the place where a missing key would go unnoticed.

@@ -4,14 +4,18 @@
  * ExpenseScreen) or by a direct cast. It shows that selection through ComposeContainer.show with a
  * fixed handler object, plus a callback object built from a numeric tag and either the shared
  * state or the selected value. The final branch instead shows ComposeLambda content, and only
- * while an error message is present. Nothing is remembered between compositions, so every call
- * re-reads the state.
+ * while an error message is present. The picker branches remember their derived selection and
+ * their callback object, so a picker is invalidated by a change to its own selection and not by
+ * changes to other fields of the same input. The error branch remembers nothing and re-reads the
+ * state on every call.
  */
 package app.calculator.fence
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State as MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.calculator.screen.BiocideBatchMixCalculatorInputState
 import app.calculator.screen.IGNORE_RESULT as IgnoreResultCallback
 import app.ui.compose.PaywallErrorDialog as ComposeLambda
@@ -40,29 +44,55 @@
      */
     private val valueState: State<*> = valueState
 
+    /**
+     * Returns the part of the state that [select] picks out, and subscribes the calling
+     * composition to that part only. A change to the state that leaves the selection equal to the
+     * previous one does not recompose the caller.
+     *
+     * [select] must depend on nothing but [valueState], because the first lambda is kept for as
+     * long as the state object stays the same.
+     */
+    @Composable
+    private fun <T> rememberSelection(select: () -> T): T =
+        remember(valueState) { derivedStateOf(select) }.value
+
+    /**
+     * Returns the picker callback for [tag]. The same object is returned until the state object or
+     * the view model is replaced, so the picker does not see a new callback on each composition.
+     * The callback holds the state and not a selected value, so keeping it freezes no selection.
+     */
+    @Composable
+    private fun rememberPickerAction(tag: Int) =
+        remember(tag, valueState, callback) {
+            IndexedActionLambda(tag, valueState, callback)
+        }
+
     @Composable
     fun renderContent() {
         // Indices 0 to 7 select a picker. Any other value, negatives included, falls to the error
         // branch, which requires the state to hold a RouteState.
         when (caseIndex) {
             0 -> {
-                val wallType = ChangedBits.getCurrent(valueState).wallType
+                val wallType = rememberSelection { ChangedBits.getCurrent(valueState).wallType }
                 ComposeContainer.show(
                     null, wallType, false, true, NoOpCallback, false,
-                    callback = IndexedActionLambda(2, valueState, callback),
+                    callback = rememberPickerAction(2),
                 )
             }
 
             1 -> {
-                val wallType = ChangedBits.getCurrent(valueState).wallType
+                val wallType = rememberSelection { ChangedBits.getCurrent(valueState).wallType }
                 // Only the fence and brick wall types render a picker here. For any other wall
                 // type, this branch draws nothing.
                 if (wallType == FenceWall.INSTANCE) {
                     // The wall type comes from ChangedBits, but the fence type comes from casting
                     // valueState.value directly. The state must therefore hold a
-                    // FenceAndBrickCalculatorInput, or this throws ClassCastException. Reading
-                    // value during composition also makes a state change recompose this branch.
-                    val fenceType = (valueState.value as FenceAndBrickCalculatorInput).fenceType
+                    // FenceAndBrickCalculatorInput, or this throws ClassCastException. Both reads
+                    // go through rememberSelection, so only a change to the wall type or to the
+                    // fence type recomposes this picker.
+                    val fenceType = rememberSelection {
+                        (valueState.value as FenceAndBrickCalculatorInput).fenceType
+                    }
                     // The fence picker passes tag 3 and the brick picker tag 4, so the two pickers
                     // hand different tags to the same view model.
                     ComposeContainer.show(
@@ -72,10 +102,12 @@
                         showUnderline = false,
                         quoteCallback = NoOpPrimaryHandler,
                         showExtra = false,
-                        callback = IndexedActionLambda(3, valueState, callback),
+                        callback = rememberPickerAction(3),
                     )
                 } else if (wallType == BrickWall.INSTANCE) {
-                    val brickType = (valueState.value as FenceAndBrickCalculatorInput).brickType
+                    val brickType = rememberSelection {
+                        (valueState.value as FenceAndBrickCalculatorInput).brickType
+                    }
                     ComposeContainer.show(
                         title = null,
                         defaultValue = brickType,
@@ -83,7 +115,7 @@
                         showUnderline = false,
                         quoteCallback = NoOpSecondaryHandler,
                         showExtra = false,
-                        callback = IndexedActionLambda(4, valueState, callback),
+                        callback = rememberPickerAction(4),
                     )
                 }
             }
@@ -91,57 +123,68 @@
             2 -> {
                 // Cases 2 and 7 pass true and then false for the two flags after the value, the
                 // reverse of cases 0, 3, 4, 5 and 6.
-                val material = ExpenseScreen.surfaceInput(valueState).surface
+                val material = rememberSelection { ExpenseScreen.surfaceInput(valueState).surface }
                 ComposeContainer.show(
                     null, material, true, false, NoOpMaterialCallback, false,
-                    callback = IndexedActionLambda(6, valueState, callback),
+                    callback = rememberPickerAction(6),
                 )
             }
 
             3 -> {
-                val propertyType = ExpenseScreen.quote(valueState).cleaningInput.propertyType
+                val propertyType = rememberSelection {
+                    ExpenseScreen.quote(valueState).cleaningInput.propertyType
+                }
                 ComposeContainer.show(
                     null, propertyType, false, true, NoOpActionOne, false,
-                    callback = IndexedActionLambda(8, valueState, callback),
+                    callback = rememberPickerAction(8),
                 )
             }
 
             4 -> {
                 // Cases 3 and 4 read from the same cleaningInput, property type and house story,
                 // and are told apart only by their tags, 8 and 9.
-                val storeyCount = ExpenseScreen.quote(valueState).cleaningInput.houseStory
+                val storeyCount = rememberSelection {
+                    ExpenseScreen.quote(valueState).cleaningInput.houseStory
+                }
                 ComposeContainer.show(
                     null, storeyCount, false, true, NoOpActionTwo, false,
-                    callback = IndexedActionLambda(9, valueState, callback),
+                    callback = rememberPickerAction(9),
                 )
             }
 
             5 -> {
-                val propertyType = ChangedBits.getCurrentItem(valueState).cleaningInput.propertyType
+                val propertyType = rememberSelection {
+                    ChangedBits.getCurrentItem(valueState).cleaningInput.propertyType
+                }
                 ComposeContainer.show(
                     null, propertyType, false, true, DiscardJob1Handler, false,
-                    callback = IndexedActionLambda(13, valueState, callback),
+                    callback = rememberPickerAction(13),
                 )
             }
 
             6 -> {
-                val serviceType = ChangedBits.getCurrentItem(valueState).cleaningInput.cleaningMethod
+                val serviceType = rememberSelection {
+                    ChangedBits.getCurrentItem(valueState).cleaningInput.cleaningMethod
+                }
                 ComposeContainer.show(
                     null, serviceType, false, true, DiscardJob2Handler, false,
-                    callback = IndexedActionLambda(14, valueState, callback),
+                    callback = rememberPickerAction(14),
                 )
             }
 
             7 -> {
                 // Unlike the other branches, this callback receives the surface type value itself
-                // rather than valueState. It therefore holds the value read in this composition,
-                // and a newer value reaches it only once recomposition builds a new
-                // SurfaceRowLambda.
-                val surfaceType =
+                // rather than valueState. The surface type must therefore be a remember key, so
+                // that recomposition with a newer value builds a new SurfaceRowLambda instead of
+                // keeping one that holds the old value.
+                val surfaceType = rememberSelection {
                     (valueState.value as BiocideBatchMixCalculatorInputState).surfaceType
+                }
                 ComposeContainer.show(
                     null, surfaceType, true, false, IgnoreResultCallback, false,
-                    callback = SurfaceRowLambda(18, callback, surfaceType),
+                    callback = remember(callback, surfaceType) {
+                        SurfaceRowLambda(18, callback, surfaceType)
+                    },
                 )
             }
 
